When the launcher activity starts but every activity it leads to finishes, the start command still reports "No launcher activity in the manifest." That is false and points at the wrong cause. The output should say that the screens finished, and name them. No screenshot from an earlier run should be left behind to pass for this run's screen.

After the start loop, `screen` stays null in two different cases. In one, `started` is empty because the package manager gave no launch intent with a component. In the other, activities were built, but each of them reports `isFinishing()`. For example, the launcher activity finishes before starting anything, or the screen it starts finishes too. The else branch treats both the same way and appends "No launcher activity in the manifest.", and its own comment admits this. So with one launcher activity X that calls finish() at once, the text reads "Started: X" and then "No launcher activity in the manifest.". The two lines contradict each other.

The simplest fix that stays in this file's style is to split the else on `started.isEmpty()`. The empty case keeps its current message word for word, because there really was nothing to launch. The other case gets its own message, "No screen reached: every started activity finished.", followed by one "Finished:" line per activity in start order. The "Started:" lines only show what was built; the new lines confirm that each of those ended up finishing, which is the actual reason no screen was drawn. I could report only the last activity, but in a chain it is unclear which one to blame, and listing them all is cheap.

There is also a file problem. When no screen is reached, the PNG is not written, yet `target/start-screen.png` from an earlier successful run stays next to a fresh `start-screen.txt`. Anyone looking at the folder would take the old image for this run's result. So right after `mkdirs()` I delete that PNG. `File.delete` simply returns false when the file is absent, and when a screen is reached the PNG is written again as before. The text file is always rewritten, so it needs no such step.

Edge cases: an intent without a component leaves `started` empty, so it still gets the manifest message, which fits. With a reached screen, nothing in the output changes. A check worth pinning down: with a launcher activity that finishes in onCreate, the text should end with the new message and a "Finished:" line naming it, and no PNG should exist afterwards.

@@ -72,6 +72,8 @@
             if (!activity.isFinishing()) screen = activity;
         }
         new File("target").mkdirs();
+        // A screenshot left by an earlier run would pass for this run's screen when none is reached.
+        new File("target/start-screen.png").delete();
         if (screen != null) {
             View root = screen.getWindow().getDecorView();
             out.append("Screen reached: ").append(screen.getClass().getName()).append('\n');
@@ -84,10 +86,16 @@
             try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+        } else if (started.isEmpty()) {
+            // No activity was ever built: the package manager gave no launch intent naming one.
+            out.append("No launcher activity in the manifest.\n");
         } else {
-            // Written whenever screen stayed null, which includes the case where every started
-            // activity is finishing.
-            out.append("No launcher activity in the manifest.\n");
+            // Activities were built, but each of them is finishing, e.g. a splash that finished
+            // without starting a next screen, or whose next screen finished as well.
+            out.append("No screen reached: every started activity finished.\n");
+            for (Activity activity : started) {
+                out.append("Finished: ").append(activity.getClass().getName()).append('\n');
+            }
         }
         try (PrintWriter txt = new PrintWriter("target/start-screen.txt", "UTF-8")) {
             txt.print(out);
